The stroke width and circle radius are clamped to the view's width only on the first measure, and the clamped values overwrite the configured ones. If the first pass reports a narrow or zero width, the point shrinks or disappears for good, and later wider passes never restore it. Negative size attributes are also accepted as they are. Sizes should track the current width on every measure and never go negative.

Today onMeasure stores the measured size and calls initSize. That method runs once, guarded by sizeHasInit, and writes Math.min(line_width, mViewWidth) and Math.min(point_radius, mViewWidth/2) back into line_width and point_radius. Two things go wrong. After that first pass the check never runs again, so a later, narrower width is not clamped. Worse, the configured values are overwritten, so they cannot be recovered. A first pass with width 0 is common, for example a weighted child, a pre-layout pass or a list row measured before its parent settles. That pass sets line_width and point_radius to 0 permanently. The circle then has radius 0, and the line uses stroke width 0, which Paint treats as a hairline. Every later measure, however wide, keeps those zeros. This view probably sits in recycled list rows, since data binding sets its position type per item, so repeated measures with changing widths are normal.

The cause is that a single field holds two meanings: the requested size and the effective size. I could clamp inside initLinePaint and onDraw instead and leave the fields alone. But the clamp belongs to measuring, and the existing comments already describe it there. So I keep line_width and point_radius as the effective values used for drawing, which leaves initLinePaint and onDraw untouched. I add requested_line_width and requested_point_radius to hold what the attributes or defaults asked for. init fills them once the attributes are read, or straight from the defaults when no attribute set is passed. initSize then recomputes the effective values from them on every measure. sizeHasInit becomes meaningless, so it goes. The initSize comment has to change too, because it states that later size changes are not clamped again.

While recording the requested values, I also handle invalid input. getDimension happily returns a negative number for a negative dimension in XML. A negative stroke width or radius draws nothing sensible, so init floors both requested values at 0 with Math.max. Colors, padding and position type are not touched. A negative point_padding_top still just moves the circle up, as it does now.

Here is how two cases compare. With the default radius 12 and line width 3, suppose the first measure gives width 0 and a later one gives 20. Today the view ends up with line 0 and radius 0. With the change, the second pass gives line 3 and radius 10. Now suppose widths 20 and then 40. Today the radius stays at 10. With the change it returns to 12, because 40/2 is 20 and 12 is smaller. A single measure at width 20 still gives radius 10, exactly as the current comment describes.

A test should measure the view at width 0 and then at 20 and check that the circle radius is 10. It should also measure at 20 and then 40 and check 12. A negative point_radius attribute should end up as 0. setPoint_position_type and the drawing order are unchanged, so the bound rows that switch between POSITION_FIRST and POSITION_LAST behave as before.

@@ -28,7 +28,9 @@
     private PointPositionType pointPosition = PointPositionType.POSITION_CENTER;
 
     private Paint mPaint;
-    private boolean sizeHasInit = false;
+    // Sizes as asked for by attributes or defaults, before clamping to the measured width.
+    private int requested_line_width;
+    private int requested_point_radius;
 
     public VerticalPointView(Context context) {
         this(context,null);
@@ -64,6 +66,12 @@
             array.recycle();
         }
 
+        // Negative dimensions cannot be drawn, so they are treated as zero.
+        requested_line_width = Math.max(0, line_width);
+        requested_point_radius = Math.max(0, point_radius);
+        line_width = requested_line_width;
+        point_radius = requested_point_radius;
+
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
@@ -91,16 +99,14 @@
 
 
     /**
-     * Runs only on the first measure: the line can be no wider than the view and the circle no
-     * wider than it, so width 20 turns radius 12 into 10. Later size changes are not clamped
-     * again.
+     * Runs on every measure and always starts from the requested sizes: the line can be no wider
+     * than the view and the circle no wider than it, so width 20 turns radius 12 into 10. A narrow
+     * or zero-width pass therefore does not shrink the shapes for good, and a later wider pass
+     * restores them.
      */
     private void initSize() {
-        if (!sizeHasInit) {
-            sizeHasInit = true;
-            line_width = Math.min(line_width, mViewWidth);
-            point_radius = Math.min(point_radius, mViewWidth/2);
-        }
+        line_width = Math.min(requested_line_width, mViewWidth);
+        point_radius = Math.min(requested_point_radius, mViewWidth/2);
     }
 
     /**
